The nickname screen does not keep track of what the user has typed. The back arrow in the title bar closes the screen at once, so a new name that has been typed but not saved is lost without warning. The clear button is shown only once, when the screen opens with a name. After that it stays visible when the field is emptied and never appears when typing into an empty field. The screen should ask before discarding a real unsaved change, and the clear button should always match whether there is text to clear.

Today the fragment sets the clear button's visibility in exactly one place. That is the end of initData, where it is made visible if the loaded name is non-empty. Nothing touches it again. Pressing the button runs nickName.setText(""), which empties the field but leaves the button showing. The blocked-word path also clears the field with setText(""), and the button stays there too. In the other direction, a user who opens the screen with no nickname and starts typing never sees a clear button. The button's state reflects the moment the screen opened, not the field.

The back arrow has the opposite problem. In onClick, navigation_back closes the keyboard and calls getActivity().finish() with no check at all. Someone who has typed "新名字" over "小明" and taps the arrow, meaning to look at something else, loses the text silently. The screen already knows the difference between a meaningful edit and a non-edit. The save path finishes quietly when the normalized name is empty or equals oldNickname, and otherwise checks it against blocked words before sending a request. That same distinction should decide whether leaving needs a confirmation.

For the clear button, I want its visibility driven by the field's content. The natural hook is a TextWatcher registered on nickName in initView, whose afterTextChanged calls a small updateCleanVisibility method. That method shows the button when nickName.length() is greater than zero and hides it otherwise. Using a watcher covers every way the text can change: typing, the clear button itself, the blocked-word path's setText(""), and the initial setText(oldNickname) in initData. The alternative is sprinkling setVisibility calls next to each setText. That would miss typing, which is the main case, and would break again the next time someone adds a path that changes the text.

The watcher has to be registered after clean is assigned, since updateCleanVisibility reads it. initView assigns both fields before the listener is added. initData uses nickName, so it is probably already running after initView. That means the setText(oldNickname) there already goes through the watcher. I still call updateCleanVisibility explicitly at the end of initData. It costs nothing, and it keeps the initial state correct even if setText with an identical value were ever skipped. The old clean.setVisibility(View.VISIBLE) inside the if is removed because the helper now owns that decision. The if itself stays, since it still places the cursor with the cap of 10. I adjust its comment so it no longer claims the if is what shows the clear button.

For the hidden state I use View.INVISIBLE rather than GONE. The button sits next to the input, probably in a horizontal row. INVISIBLE keeps its space, so the field does not jump in width each time the first character is typed or the last one deleted. The layout's initial visibility for the button is probably not VISIBLE, given that initData bothered to set it. Either way, after the first update the helper decides.

For the back arrow, the decision must match the save logic exactly. Otherwise the two buttons would disagree about whether anything changed. So I pull the normalization out of onClick into normalizeNickname. It trims, then removes every remaining ASCII space with replaceAll(" ", ""), exactly as the two inline lines do now. The existing comment about " a b " becoming "ab" and tabs being kept moves onto that method, since it still describes it. The save branch then calls normalizeNickname on the field text and continues unchanged: the same empty-or-unchanged finish, the same blocked-word check, the same api.setNickName and startPost.

A second helper, hasPendingChange, returns true only when the normalized text is non-empty and not equal to oldNickname. This is the exact negation of the save branch's "just finish" condition, so a pending change is exactly what would make save do more than close the screen. An empty field is not pending, because saving it would only close the screen. A name that differs from the old one only by spaces is not pending either. The back arrow calls hasPendingChange. If it returns false, the arrow finishes as before. If it returns true, the arrow shows a confirmation dialog.

The dialog follows the pattern already used twice in this class. It builds a list of AlertMenu items, uses BottomMenuDialogFragment.newInstantiate with setMessage and setOnItemClickListener, calls setOnCancelListener(null), then show. I use getChildFragmentManager, as the blocked-word dialog does, since it belongs to this screen's own interaction. The 513 dialog uses getFragmentManager because it is about the whole session. There are two items. "放弃修改" at position 0 finishes the activity. "继续编辑" at position 1 reopens the keyboard with TDevice.showSoftKeyboard(nickName), which is how the blocked-word dialog returns the user to the field. Both then dismiss the dialog, in the same order the existing handlers use.

Two examples with the old name "小明". If the field holds "小 明 ", the current code finishes on back, and so does the new code, because normalizeNickname gives "小明", which equals oldNickname. If the field holds "新名字", the current code finishes on back and the text is gone. The new code shows the dialog, and only position 0 closes the screen. For the clear button with the same old name: after tapping it, the current code leaves it visible over an empty field, while the new code makes it invisible. Typing "a" into an empty field shows it again.

Some edge cases need checking. oldNickname comes from getNickname() and might be null. nickName.setText(null) already shows an empty field, and pending.equals(null) is false. So with a null old name, any non-empty typed text counts as pending, just as today's save would send it. normalizeNickname also returns "" for a null input so it can never throw. getText() does not return null in practice, so this only guards the helper's own contract. The blocked-word path still clears the field. After that the field is empty, so hasPendingChange is false and back closes without asking. That matches what save would do with an empty field.

Save itself does not change: its checks, its request and its responses stay as they are. onNext, onError and the 513 logout dialog are untouched. The only visible differences are the back arrow's confirmation, which appears only when saving would do more than close the screen, and the clear button now tracking the text. The system back key is probably handled by the hosting activity rather than routed through this onClick, so it keeps its current behaviour. The task only concerns the title-bar arrow.

Callers are unaffected. SettingDetailActivity still creates the fragment with its no-argument constructor. The test that types "新名字" into account_nickname still finds the same view and can type into it. The watcher only changes the clear button. The new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there.

Tests should pin down the following. After the screen opens with a name, the clear button is visible. After tapping it, the field is empty and the button is invisible. Typing one character into the empty field makes the button visible. With "新名字" typed over "小明", the back arrow leaves the activity running and shows the dialog. Choosing position 0 finishes the activity, and position 1 keeps it open. With "小 明 " typed, or with the field emptied, the back arrow finishes immediately. Save with "新名字" still posts the request just as before.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +57,23 @@
         nickName = findView(R.id.account_nickname);
         clean = findView(R.id.account_clean);
         clean.setOnClickListener(v -> nickName.setText(""));
+        // Keeps the clear button in step with the field: it is shown while there is text to clear
+        // and hidden as soon as the field becomes empty, whether by typing, by the clear button or
+        // by the blocked-word check.
+        nickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanVisibility();
+            }
+        });
     }
 
     @Override
@@ -64,13 +83,14 @@
         setRightTitle("保存");
         setOnBackListener(this);
         // Puts the cursor at the end of the name, capped at 10, so a 15-character name puts it at
-        // 10 and a 6-character name at 6. The clear button is shown only when a name exists.
+        // 10 and a 6-character name at 6. The clear button follows the field's content from here
+        // on, so it starts visible only when a name exists.
         oldNickname = AppContext.getInstance().getUser_2().getNickname();
         nickName.setText(oldNickname);
         if (!TextUtils.isEmpty(oldNickname) && oldNickname.length() > 0) {
             nickName.setSelection(oldNickname.length() <= 10 ? oldNickname.length() : 10);
-            clean.setVisibility(View.VISIBLE);
-        }
+        }
+        updateCleanVisibility();
     }
 
     @Override
@@ -79,14 +99,16 @@
         switch (v.getId()) {
             case R.id.navigation_back:
                 TDevice.closeKeyboard(nickName);
-                getActivity().finish();
+                // A typed name that saving would send is not thrown away without asking.
+                if (hasPendingChange()) {
+                    showDiscardDialog();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.navigation_right_title:
                 TDevice.closeKeyboard(nickName);
-                // Trims the name, then removes every remaining ASCII space, so " a b " becomes
-                // "ab". Tabs and other whitespace inside the name are kept.
-                newNickname = nickName.getText().toString().trim();
-                newNickname = newNickname.replaceAll(" ", "");
+                newNickname = normalizeNickname(nickName.getText().toString());
                 // An empty or unchanged name closes the screen without a request.
                 if (TextUtils.isEmpty(newNickname) || newNickname.equals(oldNickname)) {
                     getActivity().finish();
@@ -119,6 +141,61 @@
         }
     }
 
+    /**
+     * Trims the name, then removes every remaining ASCII space, so " a b " becomes "ab". Tabs and
+     * other whitespace inside the name are kept. Saving and leaving both judge the field by this
+     * form, so a name that differs from the old one only in spaces counts as unchanged.
+     */
+    private String normalizeNickname(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll(" ", "");
+    }
+
+    /**
+     * True exactly when saving would send a request: the normalized field is neither empty nor
+     * equal to the name the screen was opened with.
+     */
+    private boolean hasPendingChange() {
+        String pending = normalizeNickname(nickName.getText().toString());
+        return !TextUtils.isEmpty(pending) && !pending.equals(oldNickname);
+    }
+
+    /**
+     * Shows the clear button while the field holds text. INVISIBLE keeps its space so the input
+     * does not change width while typing.
+     */
+    private void updateCleanVisibility() {
+        clean.setVisibility(nickName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Asks before throwing away a typed but unsaved name. Leaving closes the screen without a
+     * request; staying returns to the field with the keyboard open.
+     */
+    private void showDiscardDialog() {
+        List<AlertMenu> menus = new ArrayList<>();
+        menus.add(new AlertMenu("放弃修改"));
+        menus.add(new AlertMenu("继续编辑"));
+        BottomMenuDialogFragment.newInstantiate(getChildFragmentManager())
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setOnItemClickListener(menus, (tag, position, dialog) -> {
+                    switch (position) {
+                        case 0:
+                            getActivity().finish();
+                            break;
+                        case 1:
+                            TDevice.showSoftKeyboard(nickName);
+                            break;
+                    }
+                    dialog.dismiss();
+
+                })
+                .setOnCancelListener(null)
+                .show();
+    }
+
     @Override
     public void onStart(String method) {
         super.onStart(method);
